When loading the favorites-sorted discover list fails, the error view replaces the list and nothing brings the list back. Tapping retry starts a new load, but the list stays hidden. Retry also throws away every page already loaded and starts again from the first, even if only a later page failed.

Retrying, or any other reload of the list, should put the list back on screen. If a later page failed, retry should keep the loaded rows and scroll position, request only that page, and show the loading sheet meanwhile. A first-page failure should still start over.

The fault starts in showError. It passes the state to errorView, then sets recyclerView and contentLayout to View.GONE. That is right while the error is on screen, but it needs a counterpart that undoes it. The natural place for one is reset, because the retry action runs it, yet reset only scrolls to the top, sets the title, rewinds the listener and clears the two sections. It never touches visibility, so a successful retry fills a list that nobody can see.

The second problem is what the retry does. The itemsLiveData observer wraps every RetryErrorState in a new one whose action is reset(). That suits a failure on the first page, where there is nothing to lose. For a later page it is wasteful: reset empties concatAdapter.itemAdapter and asks for page 1, although the rows of the earlier pages were loaded correctly and are still in the adapter behind the error view.

Take a user who has 20 rows from page 1 and scrolls until page 2 is requested, which then fails. Under the present lines, tapping retry sets previousTotal to 0 and currentPage to 1, calls loadPage(1) and clears the 20 rows, with recyclerView still GONE. Under the new lines, the same tap shows the list with its 20 rows and calls loadPage(2). If page 2 brings 20 more rows, the user has 40 and can carry on from the same place.

The other case is a failure on page 1. At present, retry requests page 1 again but leaves the list hidden. With the new lines, loadState is 1, so retryPage goes to reset, which now calls showList first. The sections are still cleared, the title is still refreshed and the request is still for page 1. The difference the user sees is that the error view goes away and the list returns.

To know which page failed I use loadState. Its comment says that it starts at 1 and that EndlessScrollListener.loadPage overwrites it with each requested page, so when the error event arrives it holds the last page requested. I copy it into failedPage inside the observer instead of reading it when the button is tapped. That ties the retry action to the failure it was created for, whatever is requested afterwards.

I considered deciding by whether the adapter has rows. That would tell me that something is loaded, but not which page to ask for, so I would need the page number anyway. I also considered leaving the list visible when a later page fails. That would need another place to show the failure, with its own text and its own action. The error view already offers a retry, so I keep it and change what happens after the tap.

The counterpart to showError is a private showList, which hides errorView and makes recyclerView and contentLayout visible. Since showList sets errorView to GONE, showError can no longer assume that the view is visible, so it now sets VISIBLE itself. It does this before showState, not after, so that if showState adjusts its own visibility for some states, its decision still stands.

Calling showList from reset instead of only from the retry action matters for states that are not RetryErrorState. The observer passes those straight to showError, so they hide the list in the same way, and they may offer no retry at all. Any path that reloads through reset now recovers from them too. The first load also goes through reset, where showList should change nothing, because the layout probably starts with the list and contentLayout visible. That default is worth checking in the layout resource.

The listener needs care when a later page is retried. reset sets previousTotal to 0 because the rows are about to go, and its comment says that growth in the item count re-enables paging. In retryPage the rows stay, so previousTotal has to stay as well. If it were set to 0, the existing 20 rows would probably count as growth at once, and the listener could request page 3 while page 2 is still loading.

For the same reason loading is set to true before the request. Making a RecyclerView visible again leads to a new layout pass, and that can call scroll listeners. With loading true, the listener should treat the page as already on its way. Both reset and retryPage need loading, currentPage and loadPage set in the same order, so I put those three steps in requestPage and leave previousTotal to reset.

Asking for the same page twice in a row should be safe. reset already calls loadPage(1) when the fragment starts, at which point loadState is 1, so the listener cannot be skipping a page merely because it equals loadState. I expect the view model to treat a repeated later page in the same way, but that still has to be checked there, especially if it advances a page counter of its own before the response arrives.

There is one gap in feedback. The loadingState observer shows the bottom sheet only when currentPage is 1, so a retried page 2 would bring the old rows back with no sign that the tap did anything. I record the page in retriedPage and let the observer accept that page as well. Storing the number is safer than a boolean, because page 3, reached by scrolling afterwards, does not match a retriedPage of 2 and loads without the sheet. reset sets retriedPage to null, so a fresh pass through the pages behaves as ordinary scrolling.

A retry can fail again. The observer then receives another RetryErrorState, reads loadState, which is still 2 in the example, and builds the same action once more, so the rows survive any number of failed attempts. If something reloads the list while the error is showing, reset hides errorView, and the old retry action is no longer there to tap. showError stays public with the same signature, and everything I add is private. EndlessScrollListener and the code that constructs the fragment therefore compile as before.

A test should fail page 1, retry, and assert that recyclerView is visible, errorView is gone and page 1 was requested again. A second test should load page 1, fail page 2 and retry, then assert that the rows are unchanged, that the request was for page 2 and that previousTotal kept its value. It should also check that the sheet shows during that retry and stays hidden when page 3 loads by scrolling. A third should show a state other than RetryErrorState, reload the list, and assert that it is visible.

@@ -3,9 +3,10 @@
  * an item section and a footer section. It observes the activity-scoped MapViewModel: a partial
  * count decides how many trailing cluster items are appended, detail items add a message row plus
  * the items, loading state shows or hides a bottom sheet, and error events replace the list with
- * the error view. EndlessScrollListener reads and writes this fragment's loadState, viewModel and
- * trackImpressions. onViewCreated must create footerAdapter and scrollListener before its final
- * reset call, because reset uses both.
+ * the error view until a retry or a reset brings the list back. Retrying a later page keeps the
+ * rows that are already loaded and requests only the page that failed. EndlessScrollListener reads
+ * and writes this fragment's loadState, viewModel and trackImpressions. onViewCreated must create
+ * footerAdapter and scrollListener before its final reset call, because reset uses both.
  */
 package app.discover
 
@@ -96,6 +97,11 @@
      */
     var loadState = 1
     /**
+     * The later page that was last requested by a retry, or null if there was none since the last
+     * reset. Loading it shows the bottom sheet, which pages reached by scrolling do not.
+     */
+    private var retriedPage: Int? = null
+    /**
      * Lazy, because requireContext only works once the fragment is attached.
      */
     private val bottomSheetHelper = lazy { BottomSheetHelper(requireContext()) }
@@ -156,10 +162,11 @@
         }
         
         // The sheet shows only while loading, while the fragment is visible and while the listener
-        // is on page 1; every other case hides it.
+        // is on page 1 or on a page requested by a retry; every other case hides it.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            val scrollListener = scrollListener
-            if (isLoading && isVisible && scrollListener != null && scrollListener.currentPage == 1) {
+            val currentPage = scrollListener?.currentPage
+            val pageShowsSheet = currentPage != null && (currentPage == 1 || currentPage == retriedPage)
+            if (isLoading && isVisible && pageShowsSheet) {
                 bottomSheetHelper.value.show(binding!!.root)
             } else {
                 bottomSheetHelper.value.hide()
@@ -174,10 +181,12 @@
                 parent.requireActivity().findViewById<MessageBarView?>(R.id.messageBarView)?.show()
             }
         }
-        // An error state hides the list; a retry error gets a retry that reloads this list.
+        // An error state hides the list; a retry error gets a retry that requests the failed page
+        // again. The page is read here, because the next request overwrites loadState.
         viewModel.itemsLiveData.observeEvent(viewLifecycleOwner) { loadingState: DiscoverLoadState ->
             if (loadingState is RetryErrorState) {
-                showError(RetryErrorState { reset() })
+                val failedPage = loadState
+                showError(RetryErrorState { retryPage(failedPage) })
             } else {
                 showError(loadingState)
             }
@@ -217,21 +226,47 @@
     }
     
     /**
-     * Resets the listener's paging state before loadPage(1), so the next growth in item count
-     * re-enables paging. Then it empties both sections.
+     * Brings the list back if an error had replaced it, and resets the listener's paging state
+     * before requesting page 1, so the next growth in item count re-enables paging. Then it empties
+     * both sections.
      */
     private fun reset() {
+        retriedPage = null
+        showList()
         binding!!.recyclerView.scrollToPosition(0)
         // The title is the string resource of the currently chosen sort filter.
         binding!!.titleText.text = getString(filterViewModel.filterModel.chosenFilters.sortBy.title)
-        scrollListener?.let {
-            it.previousTotal = 0
-            it.loading = true
-            it.currentPage = 1
-            it.loadPage(1)
-        }
+        scrollListener?.previousTotal = 0
+        requestPage(1)
         footerAdapter.clear()
         concatAdapter.itemAdapter.clear()
+    }
+
+    /**
+     * Requests a failed page again. The first page goes through reset, because there are no earlier
+     * rows to keep. For a later page the rows, the scroll position and the listener's previousTotal
+     * stay as they are, so only the rows of the retried page count as growth.
+     */
+    private fun retryPage(page: Int) {
+        if (page <= 1) {
+            reset()
+            return
+        }
+        retriedPage = page
+        showList()
+        requestPage(page)
+    }
+
+    /**
+     * Marks the listener as loading the given page before asking for it, so that scrolling in the
+     * meantime does not request another one.
+     */
+    private fun requestPage(page: Int) {
+        scrollListener?.let {
+            it.loading = true
+            it.currentPage = page
+            it.loadPage(page)
+        }
     }
     
     /**
@@ -249,12 +284,26 @@
     
     /**
      * Hides both the list and the content layout, leaving the error view to show the given state.
+     * The rows stay in the adapter, so showList can bring them back.
      */
     fun showError(state: DiscoverLoadState) {
         val binding = binding!!
+        // showList may have hidden the error view. It is made visible before showState, so that
+        // showState has the last word on its appearance.
+        binding.errorView.visibility = View.VISIBLE
         binding.errorView.showState(state)
         binding.recyclerView.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showError: hides the error view and shows the list and the content layout again.
+     */
+    private fun showList() {
+        val binding = binding!!
+        binding.errorView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.VISIBLE
     }
     
     /**
